The Umeng check in userActionsAreRecordedByUmeng is fragile. Whenever the pay event is not yet in the captured log, the polling condition opens Umeng's event store on every round. It creates the database file if it is missing and queries the event table whether or not it exists yet, so an early poll can throw and fail the test instead of waiting. Each poll also leaves a connection open. The pattern match treats the underscores in the expected event as wildcards. The check should simply keep waiting until the exact event is stored, and leave nothing behind.

Right now the last part of the await condition in userActionsAreRecordedByUmeng is `log().contains(payEvent) || DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("ua.db", 0, null), "__et", "__s like ?", ...) > 0`. The second half only runs when the pay event has not shown up in the log. That is the normal state at the start of the wait, because Umeng logs a message only once it builds it, and an unsent event sits in its store. So the database branch is the one evaluated on the early polls, which is exactly when Umeng is least likely to have set up its storage.

That branch has three weaknesses. `openOrCreateDatabase` creates an empty `ua.db` if Umeng has not made one yet. Querying `__et` in that empty file raises an SQLiteException for the missing table. `await` does not catch anything, so the exception ends the test at once, although the loop exists so that the test can wait up to 15 seconds. The same thing happens when Umeng has created the file but not yet the table. The opened database is never closed either, so every round that reaches this branch leaks one more connection. It also leaves the file behind in a state that Umeng did not create.

The third weakness is the match itself. The pattern is `"%" + payEvent + "%"` under LIKE, and payEvent contains `__ct__`. In LIKE each underscore matches any single character, so the check accepts a stored row that only resembles the expected event. The log branch uses `contains`, which is exact, so the two branches do not even agree on what counts as the event.

I want a small static helper in the class, next to `log()` and `await`, that answers one question: does Umeng's store hold a row containing this exact text? It returns false while `context.getDatabasePath("ua.db")` does not exist. It opens the file read-only with `SQLiteDatabase.openDatabase`, so nothing is created. It checks `sqlite_master` for a table named `__et` before querying it. Then it counts rows where `instr(__s, ?) > 0`, which is a plain substring test with no wildcards. The database sits in try-with-resources, so each poll closes what it opened. Because missing storage simply means false, `await` keeps polling as intended. If the event never arrives, the final assert still fails after the timeout.

I considered wrapping the existing call in a try/catch for SQLiteException. That would stop the crash, but it would still create the file, still leak the connection and still keep the wildcard match. Escaping the underscores with a LIKE ESCAPE clause would fix the match, but `instr` says the same thing with less noise. A static helper that takes a Context fits the way `log()` and `await` are already shared statics used by other test classes. It needs imports for Context, SQLiteDatabase and java.io.File. DatabaseUtils is still used, now inside the helper.

Here is an example. Suppose that on the first poll the preferences already read QQ/player-2 and both earlier messages are logged, but Umeng has not yet created `ua.db`. Today the condition evaluates `openOrCreateDatabase`, gets a new empty database, and `queryNumEntries` on `__et` throws "no such table", so the test errors out. With the helper, the file check returns false, the condition is false, and the loop sleeps 100 ms, idles the main looper and tries again. Now suppose a stored row holds `"name":"60钻石","channel":"huawei","xxctxx":6`. Today LIKE counts it. With `instr` the count is 0 and polling continues.

Nothing about the other checks changes. The preference pair, the level and puid log checks and the log branch for the pay event all stay as they are, and `log()` and `await` keep their signatures. The other tests still call those two as before. The comment above the await has to mention that the store may not exist during the first polls, so that it stays accurate.

The test should still pin down the same outcome. The pay event with name 60钻石, channel huawei and `__ct__` 6 must be either logged or stored verbatim. It should no longer depend on timing whether the store happens to be ready on the first poll.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Tells whether Umeng's event store holds an event containing exactly the given text, without
+     * creating the database and without failing while Umeng has not yet made its table.
+     */
+    static boolean storedEvent(Context context, String text) {
+        File file = context.getDatabasePath("ua.db");
+        if (!file.exists()) {
+            return false;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            if (DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' and name = ?",
+                    new String[]{"__et"}) == 0) {
+                return false;
+            }
+            // instr matches the text as it stands, unlike LIKE, which reads '_' as any character
+            return DatabaseUtils.queryNumEntries(database, "__et", "instr(__s, ?) > 0",
+                    new String[]{text}) > 0;
+        }
     }
 
     @Test
@@ -79,10 +103,10 @@
         activity.statistical.userAction("Game", "onProfileSignIn", new String[]{"QQ", "player-2"});
         String payEvent = "\"name\":\"60钻石\",\"channel\":\"huawei\",\"__ct__\":6";
         SharedPreferences user = activity.getSharedPreferences("mobclick_agent_user_com.dorletor.keng16", 0);
-        // Umeng logs each message it builds; an event not yet sent waits in its store
+        // Umeng logs each message it builds; an event not yet sent waits in its store, which may
+        // not exist yet while the first polls run
         await(() -> "QQ/player-2".equals(user.getString("au_p", null) + "/" + user.getString("au_u", null))
                 && log().contains("\"level\":\"level-1\"") && log().contains("\"puid\":\"player-1\"")
-                && (log().contains(payEvent) || DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("ua.db", 0, null),
-                        "__et", "__s like ?", new String[]{"%" + payEvent + "%"}) > 0));
+                && (log().contains(payEvent) || storedEvent(activity, payEvent)));
     }
 }
